The vertical connector line in each timeline row is sized only once after the row is bound, from whatever height the location area has at that moment. If the area is laid out at a different height later, the line stays too short or too long and the timeline looks broken. If the area is shorter than the icon, the subtraction goes negative, and some negative heights mean something quite different to the layout system. The line should always match the current height of its row's location area, less the icon, and never drop below zero.

The connector is meant to span the part of the location area below the icon. At present the binding sets the name and the reach date and time, then posts a single Runnable to locationArea. When it runs, it reads locationArea.getHeight(), subtracts R.dimen.icon_size and writes the result into the layout params of leftLine. After that, nothing looks at the height again until the next bind.

The cause is that the sizing is tied to the wrong event. The line depends on the height of the area, and that height is decided by layout, not by binding. Posting from the bind is a guess that one layout pass will have finished by the time the Runnable runs, and that no later pass will give a different answer. Neither half of that is guaranteed by the code.

Take an icon_size of 24 px. A row is bound, the area is laid out at 120 px, and the posted code gives a 96 px line, which is right. Suppose the area is then laid out again at 168 px without a bind, for instance because the list became narrower and the name wraps onto another line. Under the present code the line remains 96 px and leaves a 48 px gap. What I want is for that second layout to produce 144 px by itself.

The second weakness is the unguarded subtraction. If the Runnable runs while the area still has height 0, it writes -24. With an area of 23 px it writes -1, and with 22 px it writes -2, which are exactly the values of MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams. So a row slightly shorter than the icon asks for a line that fills its parent or takes the size of its image, when the sensible answer is no line at all. Clamping with Math.max at 0 gives 0 in all three cases and leaves 120 giving 96.

To tie the sizing to layout, I let ItemHolder implement View.OnLayoutChangeListener and register it on its own locationArea. The platform calls that listener when the view is laid out, so the first layout of a new row, a relayout after new text and a change of width all take the same path. The holder is the natural owner, because it already has both views involved and lives as long as the row does.

The smaller alternative is to keep the post in the bind and only add the clamp. That removes the strange negative heights but leaves the stale line, which is the more visible fault. Calling notifyDataSetChanged whenever a height might have changed is worse: it rebinds rows to repair one image, and someone still has to know when to call it. A one-shot global layout listener would have the same defect as the present post, since it too stops after one pass.

Where to register needs some care. The injected fields are filled by the generated injector, and the holder's constructor does not show whether that has already happened when super(view) returns. Registering there could meet a null locationArea. In the bind the fields are certainly set, because the lines just above the sizing already call setText through them. So the bind calls followLocationArea(), and a recycled row calls it again. That is harmless, since View ignores a layout listener it already holds and the holder is always the same object.

I do not want to change the line's params inside the callback itself. It runs in the middle of a layout pass, and setLayoutParams requests another layout, which the platform may not honour properly at that point. So the callback posts the work, much as the present code does, but now from a moment when the area really has been given its height. The task is one field per holder, so a run still waiting can be removed before the next is posted, and several layouts in quick succession end in a single measurement. The height is read when the task runs, not when it is posted, so it is the latest one.

Reacting to every layout brings a risk the one-shot version does not have, namely a loop. Setting new params requests a layout, that layout may reach the area again, and the listener would post once more. I therefore compare lp.height with the wanted height and do nothing when they match. In the 168 px case the first run writes 144, and any follow-up run finds 144 and stops. This holds as long as the line's height does not itself make the area taller. An area that already spans icon plus line stays at 168, so that should be fine, but the row layout is worth a look to confirm it.

A recycled row needs no reset. Its line matches the last height its area had. If the new text gives the area another height, the listener fires and the line is refitted. If the area keeps its height, the line is already correct. Collapsing the line to 0 on every bind would look tidier but would be fragile: if the area were then not laid out again, nothing would bring the line back. Between a layout and the posted run the old line can still be there briefly, which is also how the present code behaves.

The icon size now comes from a field in the adapter, read once in the constructor from the same R.dimen.icon_size with the same getDimensionPixelOffset call. ItemHolder is a static class and cannot reach the adapter's getContext(), so getViewHolder passes the value in. It is the same for every row, and there is no reason to look it up on every refit now that refits can happen more often. The adapter's constructor keeps its parameters, so DriverLocationAdapter, which creates it with a context, locations and an order, is unaffected.

Two things remain to be checked. View.OnLayoutChangeListener exists from API level 11, so the project's minimum SDK has to be at least that; it probably is, but I would confirm it in the build settings. The opening comment also describes the sizing as a step that follows layout once, so its wording has to change to say that the connector is kept fitted each time the area is laid out.

A test should bind a row, lay it out with an area of 120 px and a 24 px icon, let the main looper run, and expect 96. It should then lay the same row out at 168 px without binding and expect 144, which is the case that fails today. An area of 23 px should give 0 and not -1. Binding the same holder twice and laying it out again should settle on one height, with no further layout requests once the line is correct.

@@ -1,6 +1,7 @@
 /*
- * Binds each Location to a timeline row that shows its name and its reach date and time, then
- * sizes a vertical connector image to fit the row after layout. A single Order, given at
+ * Binds each Location to a timeline row that shows its name and its reach date and time, and
+ * keeps a vertical connector image fitted to the row's location area each time that area is
+ * laid out. A single Order, given at
  * construction, is shared by every row: tapping any row posts that Order as a sticky EventBus
  * event and then opens LuDetailActivity, which can read it from the bus. The overridden hooks
  * supply the row layout, an ItemHolder for each view and the binding for each position.
@@ -36,10 +37,15 @@
      */
     Order order;
     private HashMap<Integer, Integer> positionMap = new HashMap<>();
+    /**
+     * Pixels taken by the icon above each connector line, the same for every row.
+     */
+    private final int iconSize;
 
     public DriverLuSubAdapter(Context context, List<?> data, Order order) {
         super(context, data);
         this.order = order;
+        this.iconSize = context.getResources().getDimensionPixelOffset(R.dimen.icon_size);
     }
 
     @Override
@@ -59,18 +65,9 @@
                 // "D T".
                 itemHolder.time.setText(location.getReach_date() + " " + location.getReach_time());
 
-                // Once laid out, stretch the connector line to the height of the location area.
-                itemHolder.locationArea.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams lp = itemHolder.leftLine.getLayoutParams();
-                        // The icon size is subtracted so the line spans the area below the icon.
-                        // For example, a 120 px area with an icon_size of 24 px gives a 96 px
-                        // line.
-                        lp.height = itemHolder.locationArea.getHeight() - getContext().getResources().getDimensionPixelOffset(R.dimen.icon_size);
-                        itemHolder.leftLine.setLayoutParams(lp);
-                    }
-                });
+                // From here on the holder refits the connector line whenever the location area is
+                // laid out, so a height that changes after this bind is covered too.
+                itemHolder.followLocationArea();
                 // Setting the listener on every bind replaces the one left on a recycled view. The
                 // sticky post must come before the redirect so the order is already on the bus
                 // when the new screen starts.
@@ -104,10 +101,14 @@
         // The @InjectView fields below are filled by
         // DriverLuSubAdapter$ItemHolder$$ViewInjector.inject, which matches them by the same R.id
         // values.
-        return new ItemHolder(view);
+        return new ItemHolder(view, iconSize);
     }
 
-    static class ItemHolder extends ICustomAdapter.ViewHolder {
+    /**
+     * Holds the views of one row and keeps its connector line as tall as the location area below
+     * the icon.
+     */
+    static class ItemHolder extends ICustomAdapter.ViewHolder implements View.OnLayoutChangeListener {
         @InjectView(R.id.leftIcon)
         ImageView leftIcon;
         @InjectView(R.id.subLuDetail)
@@ -119,8 +120,51 @@
         @InjectView(R.id.leftLine)
         ImageView leftLine;
 
-        public ItemHolder(View view) {
+        private final int iconSize;
+        /**
+         * One instance per holder, so a run that is still waiting can be dropped before the next
+         * one is posted.
+         */
+        private final Runnable fitLineTask = new Runnable() {
+            @Override
+            public void run() {
+                fitLine();
+            }
+        };
+
+        public ItemHolder(View view, int iconSize) {
             super(view);
+            this.iconSize = iconSize;
+        }
+
+        /**
+         * Can be called on every bind: a view keeps the same layout listener only once.
+         */
+        void followLocationArea() {
+            locationArea.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // New layout params must not be set in the middle of a layout pass, so the work is
+            // posted to run after it.
+            locationArea.removeCallbacks(fitLineTask);
+            locationArea.post(fitLineTask);
+        }
+
+        private void fitLine() {
+            // The icon size is subtracted so the line spans the area below the icon. For example,
+            // a 120 px area with an icon_size of 24 px gives a 96 px line. An area shorter than
+            // the icon gives 0, because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+            int height = Math.max(0, locationArea.getHeight() - iconSize);
+            ViewGroup.LayoutParams lp = leftLine.getLayoutParams();
+            // Setting the params requests a layout, which can lead back here, so stop once the
+            // height is right.
+            if (lp.height != height) {
+                lp.height = height;
+                leftLine.setLayoutParams(lp);
+            }
         }
 
     }
